The message dialogs can only be shown safely from the main thread. Calling show or showSingleDialog from a worker builds the dialog right there, which Android does not support, and if that fails the title, texts and listener stay behind and turn up in the next, unrelated dialog. Showing and dismissing both message dialogs should work from any thread, with calls from one thread taking effect in order. Each show should use up what was set for it, even when the dialog cannot be shown. Callers on the main thread should see dialogs appear immediately, as today.

The helper collects a dialog piece by piece through the set* calls, then show or showSingleDialog turns what was collected into a HelperDialog. Today all of that happens on whatever thread the caller is on. show dismisses the previous dialog, calls build, and build constructs the HelperDialog, configures it and calls dialog.show() in one go. Nothing in that path asks whether it is running on the main thread, although a dialog belongs there.

On a worker without a looper this goes wrong early. Android's Dialog creates a Handler while it is being constructed, and that throws a RuntimeException on a thread that has no looper. HelperDialog is passed to the same dismiss call as any other dialog and is shown on an Activity, so it is almost certainly a Dialog and fails the same way. On a worker that does have a looper, the window would be tied to that thread, which is no better a result for an app-wide helper.

The second problem follows from the first. The collected values live in seven fields of the singleton, and reset() clears them only at the end of build, after dialog.show() has returned. If the constructor or dialog.show() throws, reset() is never reached. The class comment promises that each show uses the values up, and that promise breaks exactly when something has already gone wrong.

A concrete case: a worker without a looper calls setTitle("Remove"), setMsgContent("Remove this student?") and show(true). The constructor throws, mDialog stays null, and mTitle is still "Remove". If the exception is caught somewhere above, the next main-thread caller that does setMsgContent("Saved") and showSingleDialog() gets a one-button dialog saying "Saved" under the title "Remove". A leftover listener is worse, because a tap would then run another caller's action.

Simply posting the body of show to the main thread is not enough. The posted work would read the shared fields later, when another caller may already have begun to describe its own dialog, and a worker that shows two dialogs in a row would overwrite the first text with the second before either appears. The values have to be fixed at the moment show is called, and only the building can wait.

So the seven values move into one small object, Description, and the helper keeps a single mNext that the setters fill. takeDescription hands over the current object and puts a fresh one in its place. A show takes its description first, on the calling thread, and whatever happens afterwards works on that object alone. This also makes reset() unnecessary: a new Description starts with null texts, size 0, no listener and singleLine true, which are the values reset() restores.

I could instead keep the seven fields and copy them into a snapshot at each show, but then every property exists in two places and a future setter has to be remembered in both, plus in reset(). Holding them in one object leaves a single list. The setters keep their names, parameters and return value, so every chained call still compiles.

Another tempting choice is one description per thread, through a ThreadLocal, so that two threads describing dialogs at once cannot mix. I decide against it, because a caller may set the texts on a worker and call show from a runnable on the main thread. That works today and would silently produce an empty dialog. Two threads interleaving their set* calls therefore still share mNext; that limit exists now and stays.

mNext is volatile so that a setter on one thread sees the fresh object that a show on another thread has just installed, rather than writing into one already handed over. takeDescription is synchronized so two simultaneous shows cannot walk away with the same object. The contents need no extra care on the way to the main thread, since posting to a Handler passes through its locked queue.

With the description in hand, the private halves of the two shows check the looper. Off the main thread they post themselves through mMainHandler and return; on it they carry straight on, dismissing the old dialog and building the new one before the public call returns. Some callers dismiss the single dialog and then call showSingleDialog(false), and on the main thread that sequence runs synchronously just as before.

The two dismiss methods need the same hop, and not only for tidiness. If a worker calls show and then dissmissDialog, and only the show is posted, the dismiss would run first, find nothing in mDialog and leave the later dialog standing. With both posted to one handler they run in the order that worker issued them. A dismiss made directly on the main thread can still overtake a show that a worker has posted but that has not run yet; that is inherent in posting, and holding up main-thread calls to avoid it would cost the immediate behaviour callers rely on.

Run the earlier example through the new flow. The worker's show takes a Description with title "Remove" and the posted work builds the two-button dialog from it, with the first button falling back to the cancel text because firstButtonText is null. Meanwhile mNext is already a fresh object, so the later "Saved" dialog has a null title and its own listener, or none. Button callbacks then arrive on the main thread, which is where the dialog now lives, so a listener set by a worker must not do slow work in them.

The case with no usable activity keeps its result. Today build skips the dialog when topActivity() gives null, still calls reset(), and returns null; now the description is already taken and build returns null early. For a posted show the top activity is looked up when the work runs, which is the right moment, since the screen may have changed since the call. A worker also no longer learns of a failure through an exception at the call site: a window error during a posted show surfaces on the main thread instead.

Tests should pin down four things: a show from a plain worker thread appears with its own texts; two shows in a row from a worker each use their own description, the second replacing the first; a show followed by a dismiss on a worker leaves nothing on screen; and after a show that throws or finds no activity, the next dialog carries none of the earlier values, including singleLine being back to true. A main-thread show should also be checked to be on screen by the time the call returns.

@@ -12,7 +12,9 @@
 /**
  * App-wide dialogs on the top activity: the one progress dialog, a two-button message dialog
  * (show) and a one-button one (showSingleDialog). The set* calls describe the next dialog; each
- * show uses them up.
+ * show uses them up, whether or not a dialog comes of it. The message dialogs can be shown and
+ * dismissed from any thread: off the main thread the description is taken at once and the rest
+ * is posted.
  */
 public class CommonDialogHelper {
 
@@ -23,13 +25,7 @@
     private HelperDialog mDialog;
     private HelperDialog mSingleDialog;
 
-    private String mTitle;
-    private String mMsgContent;
-    private String mFirstButtonText;
-    private String mSecButtonText;
-    private int mContentSize;
-    private boolean mSingleLine = true;
-    private IDialogButtonOnClickListener mListener;
+    private volatile Description mNext = new Description();
 
     public static CommonDialogHelper getInstance() {
         return INSTANCE;
@@ -84,22 +80,22 @@
     }
 
     public CommonDialogHelper setTitle(String title) {
-        mTitle = title;
+        mNext.title = title;
         return this;
     }
 
     public CommonDialogHelper setMsgContent(String msgContent) {
-        mMsgContent = msgContent;
+        mNext.msgContent = msgContent;
         return this;
     }
 
     public CommonDialogHelper setFirstButtonText(String text) {
-        mFirstButtonText = text;
+        mNext.firstButtonText = text;
         return this;
     }
 
     public CommonDialogHelper setSecButtonText(String text) {
-        mSecButtonText = text;
+        mNext.secButtonText = text;
         return this;
     }
 
@@ -107,7 +103,7 @@
      * @param sp message text size
      */
     public CommonDialogHelper setContentSize(int sp) {
-        mContentSize = sp;
+        mNext.contentSize = sp;
         return this;
     }
 
@@ -115,12 +111,12 @@
      * The message is one line unless set to false.
      */
     public CommonDialogHelper setSingleLine(boolean singleLine) {
-        mSingleLine = singleLine;
+        mNext.singleLine = singleLine;
         return this;
     }
 
     public CommonDialogHelper setCallBackListener(IDialogButtonOnClickListener listener) {
-        mListener = listener;
+        mNext.listener = listener;
         return this;
     }
 
@@ -130,56 +126,94 @@
      * @param cancel [0] back and outside taps close it, [1] back closes it anyway
      */
     public void show(boolean... cancel) {
+        show(takeDescription(), cancel);
+    }
+
+    private void show(Description next, boolean[] cancel) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> show(next, cancel));
+            return;
+        }
         dissmissDialog();
-        mDialog = build(R.string.common_dialog_helper_cancel, mSecButtonText, cancel);
+        mDialog = build(next, R.string.common_dialog_helper_cancel, next.secButtonText, cancel);
     }
 
     /**
      * One-button dialog; the button reads "OK" unless set.
      */
     public void showSingleDialog(boolean... cancel) {
+        showSingleDialog(takeDescription(), cancel);
+    }
+
+    private void showSingleDialog(Description next, boolean[] cancel) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> showSingleDialog(next, cancel));
+            return;
+        }
         dissmissSingleDialog();
-        mSingleDialog = build(R.string.common_dialog_helper_sure, null, cancel);
+        mSingleDialog = build(next, R.string.common_dialog_helper_sure, null, cancel);
     }
 
     public void dissmissDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::dissmissDialog);
+            return;
+        }
         dismiss(mDialog);
         mDialog = null;
     }
 
     public void dissmissSingleDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::dissmissSingleDialog);
+            return;
+        }
         dismiss(mSingleDialog);
         mSingleDialog = null;
     }
 
     /**
+     * Main thread only.
+     *
      * @param firstDefault text of the first button when none was set
-     */
-    private HelperDialog build(int firstDefault, String sec, boolean[] cancel) {
-        IDialogButtonOnClickListener listener = mListener;
+     * @return the dialog, showing, or null when there is no activity for it
+     */
+    private HelperDialog build(Description next, int firstDefault, String sec, boolean[] cancel) {
         Activity top = topActivity();
-        HelperDialog dialog = null;
-        if (top != null) {
-            String first = mFirstButtonText == null ? top.getString(firstDefault) : mFirstButtonText;
-            dialog = new HelperDialog(top)
-                    .texts(mTitle, mMsgContent, mContentSize, mSingleLine)
-                    .buttons(first, listener == null ? null : listener::firstButtonClick,
-                            sec, listener == null ? null : listener::secButtonClick)
-                    .cancel(cancel);
-            dialog.show();
-        }
-        reset();
+        if (top == null) {
+            return null;
+        }
+        IDialogButtonOnClickListener listener = next.listener;
+        String first = next.firstButtonText == null ? top.getString(firstDefault) : next.firstButtonText;
+        HelperDialog dialog = new HelperDialog(top)
+                .texts(next.title, next.msgContent, next.contentSize, next.singleLine)
+                .buttons(first, listener == null ? null : listener::firstButtonClick,
+                        sec, listener == null ? null : listener::secButtonClick)
+                .cancel(cancel);
+        dialog.show();
         return dialog;
     }
 
-    private void reset() {
-        mTitle = null;
-        mMsgContent = null;
-        mFirstButtonText = null;
-        mSecButtonText = null;
-        mContentSize = 0;
-        mSingleLine = true;
-        mListener = null;
+    /**
+     * Hands over what was set so far; the set* calls after it start from the defaults.
+     */
+    private synchronized Description takeDescription() {
+        Description taken = mNext;
+        mNext = new Description();
+        return taken;
+    }
+
+    /**
+     * What the set* calls say about one message dialog.
+     */
+    private static class Description {
+        String title;
+        String msgContent;
+        String firstButtonText;
+        String secButtonText;
+        int contentSize;
+        boolean singleLine = true;
+        IDialogButtonOnClickListener listener;
     }
 
     private static Dialog newProgress(Activity activity, boolean cancelable) {
